The string constructor of SuitPreference spells out every accepted option code as its own switch case, more than twenty of them, each repeating a suit and an order. Any code it does not know, including one with a stray space or trailing newline, fails with a bare IllegalStateException that does not say what was received. Codes come straight from the AI reply, so this makes failures hard to diagnose. Parsing should read a code as a suit part and an order part. Surrounding whitespace should be ignored. A rejected code should be named in the error. Every code accepted today must still give the same result.

Today the string constructor switches on `suitOption` exactly as given. There are four bare suit codes ("S", "H", "D", "C"), two suitless codes ("HI" and "LO"), and then every pairing of a suit letter with "H", "L" or "LAB", plus "NTH", "NTL" and "NTLAB". Each case sets `tempSuit` and `tempDirection` by hand. The default branch throws `new IllegalStateException()` with no message. The grammar behind these codes is regular, a suit part followed by an order part, but the switch does not express it. Supporting a new order or suit would mean adding a case for every combination.

The second weakness matters more in practice. The AI player builds a preference directly from the string that `ai.query` returns. If that reply carries a trailing newline or a leading space, the switch does not match, and the caller gets an IllegalStateException with a null message. Nothing in the stack trace says which string was rejected. The same bare exception comes back for a genuinely unknown code, so the two cases cannot be told apart either.

I want the constructor to trim the input first. After that, "HI" and "LO" are handled on their own. Everything else is split into a suit part and an order part. Two small static lookups map the parts. The suit part is "S", "H", "D", "C" or "NT". The order part is empty, "H", "L" or "LAB". A rejected code throws an IllegalStateException whose message quotes the option exactly as it was passed, untrimmed. Quoting it that way shows stray whitespace or an empty reply for what it is.

I keep IllegalStateException as the type. Callers and tests that catch it must keep working, and the task only asks for a clearer message, not a different exception. A null string still throws NullPointerException. The throw now comes from `trim()` rather than from the switch, so the comment is reworded to say so. Case sensitivity stays: "s" or "hi" are rejected as before.

The split rule needs care, because "H" serves as both a suit letter and an order letter. If the trimmed code starts with "NT", the suit part is the first two characters; otherwise it is the first character. "HI" is checked before splitting. Otherwise it would be read as hearts followed by an order part of "I", which is unknown and would throw, instead of giving a suitless HIGH. "HH" splits into hearts and HIGH, and "HLAB" into hearts and LOW_ACES_BAD, the same as the existing cases.

Some codes are rejected today and must stay rejected. "NT" alone would parse as NOTRUMP with a null order, so after parsing I reject a NOTRUMP suit without an order. A lone order code such as "L" or "LAB" gives an unknown suit part and is rejected. That keeps the comment's promise that no code sets LOW_ACES_BAD without a suit. The comment moves up to the suitless branch, where it still holds. "N" does not start with "NT", so its suit part is "N", which is unknown. "SLO" leaves an order part of "LO", which the order lookup does not accept. The empty string, or a string of only whitespace, would make `substring(0, split)` throw StringIndexOutOfBoundsException. So before splitting I check that the code is at least `split` characters long and throw the same named IllegalStateException if not. The empty string therefore keeps the exception type it gets today.

I considered keeping the big switch and simply adding `trim()` and a message to the default. That fixes the diagnostics but leaves the awkwardness: more than twenty hand-kept cases whose pattern is plain to read. It also leaves the next change, such as a new order, to multiply cases again.

I also considered a map from full code strings to pairs. That is the same enumeration in another shape. It would also need a small value holder for suit and order, which this class already is, and building instances in a static map just to copy their fields felt circular. Two small lookups with the combination rules in the constructor state the grammar once.

For the order part I let the lookup throw, because it has to tell the empty string (a legitimate bare suit) apart from an unknown suffix. So it takes the original option purely to build the message. The suit lookup returns null for an unknown part, and the constructor throws after its own check. Both paths share one private factory for the exception, so the message text cannot drift between them. The fields stay final. The temporaries `tempSuit` and `tempDirection` are still declared before the parse and assigned to the fields after it, as now.

Some examples. "NTLAB" today hits its own case and gives NOTRUMP with LOW_ACES_BAD. Under the new code it starts with "NT", so `split` is 2. The suit part "NT" maps to NOTRUMP, the order part "LAB" to LOW_ACES_BAD, and the NOTRUMP check passes because the order is set. The result is the same. " S\n" today falls to the default and throws an IllegalStateException with a null message. Under the new code it trims to "S", `split` is 1, the suit is SPADES and the empty order part gives null. That is exactly what "S" produces today. "NT" throws in both versions, but now the message reads Unknown suit option: "NT".

`equals`, `hashCode` and `toString` are untouched. Every code accepted today yields the same pair of fields, so existing round trips through `toString` behave as before. The comment on `toString` about suitless output matching the parse codes remains true, since "HI" and "LO" are still the only suitless codes. The class header comment gains a sentence saying that codes are read as a suit part and an order part, and that surrounding whitespace is ignored.

A test should pin down every code in the old switch against its expected suit and order, so nothing regresses, the "HI" versus hearts ambiguity included. It should check that padded forms such as " HL " and "CLAB\n" parse like their trimmed versions. It should check that "", "   ", "NT", "L", "LAB", "N", "SLO", "NTLO" and lowercase "s" all throw IllegalStateException, and that the message contains the option as passed. Finally, null should still throw NullPointerException.

The two-argument constructor and the public fields keep their names and meaning. Callers that build preferences directly from a suit and an order are unaffected. The test helpers that build preferences from code strings keep getting the same objects for the codes they use today.

@@ -1,7 +1,9 @@
 /*
  * Holds a trump suit paired with an optional rank order, built either directly or from a short
  * option code. Either field may be null: a bare suit code such as "S" leaves the order null, and
- * "HI" or "LO" leave the suit null. toString rebuilds a code from whichever fields are set.
+ * "HI" or "LO" leave the suit null. Every other code is read as a suit part followed by an order
+ * part, and whitespace around a code is ignored. toString rebuilds a code from whichever fields
+ * are set.
  * Equality and hashing compare both fields.
  */
 package bridge.bidding;
@@ -24,91 +26,33 @@
 		TrumpSuit tempSuit = null;
 		RankOrder tempDirection = null;
 
-		// Codes are case-sensitive, and any unlisted code throws IllegalStateException. A null
-		// string throws NullPointerException from the switch itself.
-		switch (suitOption) {
-		case "S":
-			tempSuit = TrumpSuit.SPADES;
-			break;
-		case "H":
-			tempSuit = TrumpSuit.HEARTS;
-			break;
-		case "D":
-			tempSuit = TrumpSuit.DIAMONDS;
-			break;
-		case "C":
-			tempSuit = TrumpSuit.CLUBS;
-			break;
-		case "SH":
-			tempSuit = TrumpSuit.SPADES;
+		// Surrounding whitespace is ignored, but codes stay case-sensitive. Any unlisted code throws
+		// IllegalStateException naming the code as given, and a null string throws
+		// NullPointerException from trim().
+		final String code = suitOption.trim();
+
+		// The suitless codes carry only HIGH or LOW; no code sets LOW_ACES_BAD without a suit.
+		if (code.equals("HI")) {
 			tempDirection = RankOrder.HIGH;
-			break;
-		case "SL":
-			tempSuit = TrumpSuit.SPADES;
+		}
+		else if (code.equals("LO")) {
 			tempDirection = RankOrder.LOW;
-			break;
-		case "HH":
-			tempSuit = TrumpSuit.HEARTS;
-			tempDirection = RankOrder.HIGH;
-			break;
-		case "HL":
-			tempSuit = TrumpSuit.HEARTS;
-			tempDirection = RankOrder.LOW;
-			break;
-		case "DH":
-			tempSuit = TrumpSuit.DIAMONDS;
-			tempDirection = RankOrder.HIGH;
-			break;
-		case "DL":
-			tempSuit = TrumpSuit.DIAMONDS;
-			tempDirection = RankOrder.LOW;
-			break;
-		case "CH":
-			tempSuit = TrumpSuit.CLUBS;
-			tempDirection = RankOrder.HIGH;
-			break;
-		case "CL":
-			tempSuit = TrumpSuit.CLUBS;
-			tempDirection = RankOrder.LOW;
-			break;
-		case "LO":
-			tempDirection = RankOrder.LOW;
-			break;
-		case "HI":
-			tempDirection = RankOrder.HIGH;
-			break;
-		// The LAB codes pair a suit with LOW_ACES_BAD; no code sets LOW_ACES_BAD without a suit.
-		case "SLAB":
-			tempSuit = TrumpSuit.SPADES;
-			tempDirection = RankOrder.LOW_ACES_BAD;
-			break;
-		case "HLAB":
-			tempSuit = TrumpSuit.HEARTS;
-			tempDirection = RankOrder.LOW_ACES_BAD;
-			break;
-		case "DLAB":
-			tempSuit = TrumpSuit.DIAMONDS;
-			tempDirection = RankOrder.LOW_ACES_BAD;
-			break;
-		case "CLAB":
-			tempSuit = TrumpSuit.CLUBS;
-			tempDirection = RankOrder.LOW_ACES_BAD;
-			break;
-		case "NTH":
-			tempSuit = TrumpSuit.NOTRUMP;
-			tempDirection = RankOrder.HIGH;
-			break;
-		case "NTL":
-			tempSuit = TrumpSuit.NOTRUMP;
-			tempDirection = RankOrder.LOW;
-			break;
-		case "NTLAB":
-			tempSuit = TrumpSuit.NOTRUMP;
-			tempDirection = RankOrder.LOW_ACES_BAD;
-			break;
-		default:
-			throw new IllegalStateException();
+		}
+		else {
+			// Every other code is a suit part ("NT" or one suit letter) followed by an order part
+			// that is empty, "H", "L" or "LAB". Only the four suit letters may stand alone.
+			final int split = code.startsWith("NT") ? 2 : 1;
 
+			if (code.length() < split) {
+				throw unknownOption(suitOption);
+			}
+
+			tempSuit = parseSuitCode(code.substring(0, split));
+			tempDirection = parseOrderCode(code.substring(split), suitOption);
+
+			if (tempSuit == null || (tempSuit == TrumpSuit.NOTRUMP && tempDirection == null)) {
+				throw unknownOption(suitOption);
+			}
 		}
 
 		this.suit = tempSuit;
@@ -158,4 +102,43 @@
 
 		return suitCode + direction;
 	}
+
+	// Maps the suit part of an option code, or returns null when the part is not a suit.
+	private static TrumpSuit parseSuitCode(final String code) {
+		switch (code) {
+		case "S":
+			return TrumpSuit.SPADES;
+		case "H":
+			return TrumpSuit.HEARTS;
+		case "D":
+			return TrumpSuit.DIAMONDS;
+		case "C":
+			return TrumpSuit.CLUBS;
+		case "NT":
+			return TrumpSuit.NOTRUMP;
+		default:
+			return null;
+		}
+	}
+
+	// Maps the order part of an option code. An empty part means no order; anything unlisted
+	// rejects the whole option.
+	private static RankOrder parseOrderCode(final String code, final String suitOption) {
+		switch (code) {
+		case "":
+			return null;
+		case "H":
+			return RankOrder.HIGH;
+		case "L":
+			return RankOrder.LOW;
+		case "LAB":
+			return RankOrder.LOW_ACES_BAD;
+		default:
+			throw unknownOption(suitOption);
+		}
+	}
+
+	private static IllegalStateException unknownOption(final String suitOption) {
+		return new IllegalStateException("Unknown suit option: \"" + suitOption + "\"");
+	}
 }
